While a claim is running, the check-in dialog gives no sign that anything is happening. The action button keeps its last text, often a frozen auto-claim count such as "领取(1s)". If the double-claim video fails, the button is re-enabled but the user gets no message and the label still shows the stale text. The close button can also appear, and be tapped, in the middle of a claim, which starts the close interstitial alongside the reward video.

The dialog should clearly show a claim in progress, keep the close button out of the way until the claim settles, and on a failed video return to a clean, retryable state with a short notice.

A claim starts in startVideoLoad, whether it comes from a tap, the auto countdown or onResume. That method removes tickRunnable, returns early if videoLoading is set, makes actionLayout unclickable, sets videoLoading, and hands off to handleCheckinClick through the throttle. The only way back is the onFail callback in requestDoubleReward. It clears videoLoading and makes the button clickable again. Every other outcome ends in finish, either directly or through submitCheckin's onFinish.

The label is the first problem. On an auto claim, updateCountdown writes "领取(%ds)" on each tick, counting 5, 4, 3, 2, 1. On the tick where countdownSeconds reaches 0 it calls startVideoLoad without touching the text. The button therefore reads "领取(1s)" for the whole claim. If the video then fails, the button becomes clickable again but still reads "领取(1s)", which looks like a countdown that hung. A manual tap during the countdown leaves whatever number was showing, for example "领取(3s)". No path ever puts back the plain "领取" that refreshActionButton uses for a claimable, non-auto config.

The close button is the second problem. bindCheckinData posts a 3 s reveal on the shared handler. startVideoLoad removes only tickRunnable, so a claim started inside those 3 s does not stop the reveal. Once the button is shown, onCloseClicked calls cancelTimers and loadFullInteraction, and finish runs from that callback's onResult. A user can therefore open the close interstitial while the rewarded video is loading, and the page can finish before the video's onResponse arrives. The existing comment in onCloseClicked only guards against an auto claim starting while the interstitial shows. It does nothing about the opposite order.

I want one place that moves the page into and out of the claim state, so that the flag, the button and the close control always change together. The code already hints at this: the two assignments in startVideoLoad and the two in onFail are mirror images. I will replace both pairs with a call to a single private helper that takes a boolean. On entry the helper sets videoLoading, disables and dims actionLayout, and labels the button "领取中...". On exit it clears the flag, restores clickability and full alpha, and sets the label back to "领取". That label is correct on exit because onFail can only be reached from requestDoubleReward. That method only runs from handleCheckinClick after isCountdownDone() and isDoubleCheckin have both passed, so the page is claimable at that point.

There is one branch where the claiming label would be wrong. When the countdown is not done, handleCheckinClick treats the tap as "赚取更多金币" and just calls finish. I don't want the button to read "领取中..." for that moment, so the helper writes the claiming text only when checkinData.isCountdownDone() is true. The page closes right after in that branch anyway, but the label stays honest.

For the close button, I considered cancelling the pending reveal in startVideoLoad, the same way tickRunnable is removed. That would leave the close button hidden for good after a failed video if the failure came before 3 s, even though closing is allowed. A better approach is to make the reveal a named method that records it is due. It shows the button only when no claim is running. The helper then hides the button on entry if it had already been revealed, and shows it on exit if the reveal is due. To do that the close view has to become a field instead of a local in bindCheckinData. I also add a boolean field that remembers the reveal has fired. cancelTimers still removes the pending reveal, because it is still a handler callback, so the comment about that stays true. I extend it to mention the hold-back during a claim.

When hiding, I only change the close button if the reveal has already fired. Before the reveal it is left alone, because its initial visibility probably comes from the layout and I don't want to guess between GONE and INVISIBLE. Once revealed, I hide it with GONE and later show it with VISIBLE. The reveal itself already uses VISIBLE. The helper checks closeView for null, because the field is set only when isCheckinCloseAble() is true.

The close button is also tappable from its click handler, so hiding it alone does not cover a tap that lands in the same frame. For that reason onCloseClicked also returns early while videoLoading is set. Besides the hiding, this is the only change in behaviour a user could notice on the close path. A close tap during a claim does nothing, where today it starts the interstitial and ends the page.

The label helper needs the action button's text view. refreshActionButton looks it up locally with findViewById each time. I will look it up once in bindCheckinData, next to actionLayout, and keep it in a field. refreshActionButton's local lookup then goes away, and the tickRunnable lambda and the auto-claim branch read the field instead. refreshActionButton is reached only through initActions and the CountDownTimer's onFinish, and both run after bindCheckinData has set the field. updateCountdown still receives the view as a parameter, so it needs no change.

On failure I also want the user to be told something. onFail will show a short fixed toast, "视频加载失败，请重试", in the same ToastUtil style as the existing failure messages. I am not passing errMsg through, because ad errors are probably technical strings that mean nothing to the user. The feed preload for "checkin_result_feed" in onFail stays as it is and runs before the state change.

The videoLoading field javadoc still holds: the flag is set when a claim starts and cleared only by the double-claim onFail. It is now simply set through the helper. The startVideoLoad javadoc about one load at a time also still holds. The comment above the disabling call in startVideoLoad gains the close button. The comment in onFail changes to describe the restored label as well as the re-enabled button.

There is a related edge case I am not addressing. If the throttle drops handleCheckinClick, for instance on a retry shortly after a failure, the page would probably stay in the claim state with the button disabled. That is already true today through videoLoading and setClickable, and fixing it depends on how QfqFunctionUtil.throttle behaves, which still has to be checked. The only difference after this change is the label, which would read "领取中..." instead of a stale count.

Callers are unaffected. CoinResultActivity, NewcomerRewardDialog and AdManager only call the static start(Activity, boolean), which keeps its signature and its isShowing check. No request fields, ad codes or statistics labels change, so nothing on the server side is involved.

A test should pin down the following on a claimable double config with auto claim on and videos enabled. After the five ticks and the claim, the button reads "领取中...", is not clickable, and its alpha is 0.6. If the close reveal fires during the claim, the close button stays hidden and taps on it are ignored. After onFail the button reads "领取", is clickable at alpha 1, a toast appears, and the close button becomes visible because its reveal is due. A claim that fails before 3 s should show the close button only when the reveal fires. A config with isCheckinCloseAble() false should go through the same sequence without touching a close view.

@@ -77,6 +77,20 @@
     private LinearLayout[] dayLayouts;
     private View actionLayout;
     /**
+     * Label of the action button, looked up once in bindCheckinData so the countdown and the
+     * claim state can change it.
+     */
+    private TextView countdownView;
+    /**
+     * Close button; set only when the config allows closing, so it stays null otherwise.
+     */
+    private ImageView closeView;
+    /**
+     * Set once the delayed close-button reveal has fired. While a claim runs the button is kept
+     * hidden, and it is shown again when the claim fails.
+     */
+    private boolean closeRevealDue;
+    /**
      * Drives today's cell while the claim countdown runs; each rebind cancels the old timer before
      * making a new one.
      */
@@ -168,15 +182,17 @@
         };
         // 绑定按钮
         this.actionLayout = findViewById(R.id.ll_action);
+        this.countdownView = findViewById(R.id.tv_countdown);
         // 显示关闭按钮
         if (checkinData.isCheckinCloseAble()) {
             // The close button is revealed through the shared handler after 3 s, so cancelTimers
-            // also cancels a reveal that is still pending.
-            ImageView closeView = findViewById(R.id.iv_close);
+            // also cancels a reveal that is still pending. A reveal that fires while a claim is
+            // running is held back until the claim fails.
+            this.closeView = findViewById(R.id.iv_close);
             // 点击事件
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
             // 延迟显示关闭按钮
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(this::revealCloseButton, 3000L);
         }
         // 操作：进入【签到】。
         trackCheckinEvent(0, "签到弹窗展示");
@@ -257,7 +273,6 @@
     public void refreshActionButton() {
         // Called from initActions and again from the CountDownTimer's onFinish, so the button
         // switches from "earn more" to claim once the countdown ends.
-        TextView countdownView = findViewById(R.id.tv_countdown);
         if (checkinData.isCountdownDone()) {
             // 可领取
             if (checkinData.isDoubleCheckin) {
@@ -299,6 +314,39 @@
         // Reschedules the same runnable that startVideoLoad removes, which is how a manual claim
         // stops the countdown.
         handler.postDelayed(tickRunnable, 1000L);
+    }
+
+    //【签到】延迟显示关闭按钮。
+    private void revealCloseButton() {
+        closeRevealDue = true;
+        // 领取进行中：等领取失败后再显示。
+        if (!videoLoading && closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the page into or out of the claim state. While a claim runs the action button is
+     * disabled, dimmed and labelled as claiming, and the close button is hidden so the close
+     * interstitial cannot start next to the reward video. Leaving the state restores the claim
+     * label and shows the close button again if its reveal has already fired.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        videoLoading = inProgress;
+        actionLayout.setClickable(!inProgress);
+        actionLayout.setAlpha(inProgress ? 0.6f : 1f);
+        if (inProgress) {
+            // The "earn more" tap only closes the page, so it keeps its own label.
+            if (checkinData.isCountdownDone()) {
+                countdownView.setText("领取中...");
+            }
+        } else {
+            // Only a claimable double claim can fail back here, so the plain claim label fits.
+            countdownView.setText("领取");
+        }
+        if (closeView != null && closeRevealDue) {
+            closeView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -478,6 +526,9 @@
     }
 
     private void onCloseClicked() {
+        // A close tap during a running claim is ignored, so the interstitial and the reward video
+        // never run together.
+        if (videoLoading) return;
         // Timers are stopped first so an auto claim cannot start while the interstitial is
         // showing.
         cancelTimers();
@@ -506,9 +557,9 @@
         }
         // 防止重复加载
         if (videoLoading) return;
-        // The button stays disabled unless the double-claim video fails.
-        actionLayout.setClickable(false);
-        videoLoading = true;
+        // The button stays disabled, and the close button hidden, unless the double-claim video
+        // fails.
+        setClaimInProgress(true);
         // The throttle, keyed by this string over 3000 ms, adds a second guard on top of
         // videoLoading.
         QfqFunctionUtil.throttle("load_video_4_newcomer_checkin", () -> handleCheckinClick(isLuck), 3000L);
@@ -576,9 +627,10 @@
             @Override
             public void onFail(String errMsg) {
                 AdCacheUtil.loadFeed(activityRef.get(), "checkin_result_feed");
-                // Clearing the flag and re-enabling the button lets the user try the claim again.
-                videoLoading = false;
-                actionLayout.setClickable(true);
+                // Leaving the claim state clears the flag, re-enables the button and restores its
+                // label, so the user can try the claim again or close the page.
+                setClaimInProgress(false);
+                ToastUtil.show("视频加载失败，请重试");
             }
         });
     }
